The test for the list, map and categories buttons checks each panel's visibility one assertion at a time. It checks only part of what it claims, since each button should show its own panel and hide the other two. The visibility check should be stated once and applied the same way to every button. Then every click checks all three panels and adding a panel is a single change.

The buttons test promises in a comment that each button shows its own panel and hides the others. Its assertions do not keep that promise. After the map button it checks that layoutMap is VISIBLE and angeboteList is GONE, but says nothing about layoutCategories. After the categories button it checks layoutCategories and layoutMap, but not the list. After the list button it checks only that angeboteList is VISIBLE. Each step is one or two hand-picked findViewById(...).getVisibility() comparisons. They repeat the same shape with different ids, and which panel gets checked depends on what the author happened to write each time.

I want one helper that knows the three panels and checks them all against the one that should be showing. A static array of the panel ids, angeboteList, layoutMap and layoutCategories, sits next to the other private helpers. The helper walks that array and expects View.VISIBLE for the chosen id and View.GONE for every other one. The test then makes one call after each click. I use GONE rather than "not VISIBLE" because the lines I replace already expect GONE for the hidden map and list panels, so the stricter check matches how the screen hides them. I also considered wrapping the clicks in a helper, since findViewById(...).performClick() repeats across the whole class. That would spread changes into every test without fixing the gap here, so I leave the clicks as they are.

When an assertion fails, a plain int comparison would only report 0 against 8, with no hint of which panel is wrong. So the message names the panel by its resource entry name from the activity's resources. The button selection checks for btnShowMap and btnShowList stay as separate assertions. So does the camera check, including the 100 ms idle before reading the bounds and the 51.49 southwest latitude. None of those are about panel visibility.

Take the click on btnSetupCategories as an example. Today the test asserts layoutCategories VISIBLE and layoutMap GONE, and it would still pass if the list stayed visible underneath. With the helper, the same click asserts layoutCategories VISIBLE, layoutMap GONE and angeboteList GONE. After btnShowList, the old test asserts only angeboteList VISIBLE. The new one also requires layoutMap and layoutCategories to be GONE, which is exactly what the comment says should happen.

So this is a tightening as well as a simplification. No existing check disappears, and each click now covers all three panels. The comment above the map click changes from "hides the list" to "shows only the map panel" so it stays accurate. The test does not check the starting state before any button is pressed, and I leave that as it is.

@@ -67,6 +67,20 @@
 
     private static GoogleMap map(SearchResultActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.angeboteMap)).getMap();
+    }
+
+    /** The list, map and category panels, of which the buttons show one at a time. */
+    private static final int[] PANELS = {R.id.angeboteList, R.id.layoutMap, R.id.layoutCategories};
+
+    /**
+     * Checks that the given panel is visible and the other panels are gone, naming the panel that
+     * differs.
+     */
+    private static void assertOnlyShown(SearchResultActivity activity, int panel) {
+        for (int id : PANELS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == panel ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -177,20 +191,18 @@
     @Test
     public void theButtonsShowListMapOrCategoriesOneAtATime() {
         SearchResultActivity activity = openDortmund();
-        // Showing the map hides the list and selects the map button.
+        // Showing the map shows only the map panel and selects the map button.
         activity.findViewById(R.id.btnShowMap).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMap).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.angeboteList).getVisibility());
+        assertOnlyShown(activity, R.id.layoutMap);
         assertTrue(activity.findViewById(R.id.btnShowMap).isSelected());
         // The camera moves 100 ms later, so the clock is advanced before the map bounds are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(51.49, map(activity).getCamera().bounds.southwest.latitude, 1e-9);
         // Each button shows its own panel and hides the others.
         activity.findViewById(R.id.btnSetupCategories).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCategories).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutMap).getVisibility());
+        assertOnlyShown(activity, R.id.layoutCategories);
         activity.findViewById(R.id.btnShowList).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.angeboteList).getVisibility());
+        assertOnlyShown(activity, R.id.angeboteList);
         assertTrue(activity.findViewById(R.id.btnShowList).isSelected());
     }
 }
